Tapping a row in the guide menu twice in quick succession, or tapping two different rows almost together, can open two guide pages on top of each other. The user then has to go back twice to reach the menu, and with two different rows the page in front may not be the one they chose first. One visit to the menu should open one guide page: the first tapped row wins and later row taps are ignored until the menu is back in front. Each row must keep opening the same page as today, and the page title must still close the screen at any time.

The click handler treats every row tap as independent. In each of the five section cases it builds a new intent for H5InteractActivity, puts webUrl and is_url on it, and passes it to launchActivity. Nothing records that a guide page is already on its way, so each tap that reaches the handler ends in one more start.

That matters because starting an activity is asynchronous. launchActivity returns straight away, the click handler finishes, and this menu stays on screen and touchable until the system actually pauses it and brings the web page forward. On a slow device that gap is easily long enough for a second tap. ButterKnife's click binding probably swallows a second click that falls within the same pass of the main thread, but that covers far less time than it takes to start an activity.

Take a double tap on the subject two row. Under the present lines both clicks run the same case, and two intents go out, each with a webUrl ending in type=2 and is_url set to true. Unless H5InteractActivity has a launch mode that collapses them, which I still have to check in the manifest, the user gets two identical pages and the first press of back seems to do nothing. With the new lines the first click launches type=2 and sets guideOpening; the second finds the flag set and returns before any intent is built.

The mixed case is worse for the user. Tapping registration and then subject one inside the gap sends type=0 and then type=1 today, so the page in front is the later one with the earlier one hidden beneath it. With the flag in place only type=0 goes out. I prefer the first tap to win because its start has already been requested, and I have no clean way to withdraw it.

I clear the flag in onResume. The menu loses its resumed state when the guide page opens and is resumed when the user comes back, so that is the point at which another row tap is legitimate again. Clearing it in onPause would be too early, since a late tap could still arrive while the transition is running. The very first onResume after creation also clears it, which is harmless because the field starts as false, and a recreated activity is a new instance with a fresh field.

I considered ignoring clicks that arrive within some fixed interval of the last one. That needs a number that is right for every device: too short and the slow phones still open two pages, too long and someone who comes straight back finds the rows dead. A single-top flag on the intent is the other candidate, but the second request would then go to the page that is already open, and whether that page handles a new address is a question about another class. The resume-based flag depends only on this screen's own lifecycle.

The check has to apply to all five rows alike, and repeating it in five near-identical branches would invite one of them to drift. The branches differ only in the type value, so I move the intent building into one private method, openGuide, which takes that number, and each case becomes a single call with 0 to 4. The shared part of the address becomes a constant and the number is appended to it, so subject four still produces an address ending in type=4, character for character what it is now. The extras keep their names, and is_url stays true.

The page title case stays outside the guard. It calls killMyself directly, so a user who taps a row and then the title still closes the menu, exactly as at present. I also set guideOpening only after launchActivity returns: clicks arrive on the main thread, so no other tap can slip in between, and an exception from the launch does not leave the flag set. One limit remains: if a start were silently dropped and the menu never paused, the rows would stay inactive until the next resume. I accept that, because the target is an explicit class in this app.

Callers are unaffected. SubjectOneFragment opens this screen with a plain intent and no extras, and nothing about that entry changes. The opening comment of the file describes each row click as building an intent and launching it, which is no longer true of every click, so it has to mention the ignored taps.

A test should click one row twice without a resume in between and expect exactly one started intent, then do the same with two different rows and expect the first row's type. It should also resume the activity and check that a further click launches again, so that the flag cannot get stuck. Finally, it should go through the five rows, resuming between clicks, and compare the full webUrl and is_url values, since the address is now assembled instead of written out in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of guide sections for the 12123 service and opens each section's web page in
- * H5InteractActivity. The screen fetches no data itself, and initData only sets the title. Each
- * row click builds an intent with a webUrl and an is_url flag and hands it to launchActivity. The
- * page title finishes the activity.
+ * H5InteractActivity. The screen fetches no data itself, and initData only sets the title. A row
+ * click builds an intent with a webUrl and an is_url flag and hands it to launchActivity; further
+ * row clicks are ignored until the screen is resumed. The page title finishes the activity.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -36,6 +36,12 @@
  * The presenter is injected in setupActivityComponent, but nothing in this screen calls it.
  */
 public class BookingProcessActivity extends BaseActivity<BookingProcessPresenter> implements BookingProcessContract.View {
+
+    // Address of the guide page; the type number of the section is appended to it.
+    private static final String GUIDE_URL = "https://muses.jxedt.com/12123Guide/#/process/?type=";
+
+    // True from the launch of a guide page until this screen is resumed again.
+    private boolean guideOpening;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -108,6 +114,22 @@
         finish();
     }
 
+    /**
+     * Opens one guide section: type 0 is registration, 1 to 4 are subjects one to four.
+     */
+    private void openGuide(int type) {
+        // The menu stays touchable until the launched page covers it, so more taps can arrive.
+        if (guideOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, H5InteractActivity.class);
+        intent.putExtra("webUrl", GUIDE_URL + type);
+        // Every section sets is_url to true next to webUrl.
+        intent.putExtra("is_url", true);
+        launchActivity(intent);
+        guideOpening = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,51 +137,36 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next row click may open a page.
+        guideOpening = false;
+    }
+
     /**
      * Only the page title closes the screen; tv_right_text is bound but has no click handler here.
      */
     @OnClick({R.id.tv_page_title, R.id.ll_register, R.id.ll_subject_one, R.id.ll_subject_two, R.id.ll_subject_three, R.id.ll_subject_four})
     public void onViewClicked(View view) {
-        // Declared once and reassigned in each case, so every branch builds its own intent.
-        Intent intent;
         switch (view.getId()) {
             case R.id.tv_page_title:
                 killMyself();
                 break;
             case R.id.ll_register:
-                intent = new Intent(this, H5InteractActivity.class);
-                // The five section rows differ only in the type query value of the address: 0 for
-                // registration, then 1 to 4 for subjects one to four.
-                intent.putExtra("webUrl", "https://muses.jxedt.com/12123Guide/#/process/?type=0");
-                // Every section sets is_url to true next to webUrl, so a new section needs both
-                // extras to match the others.
-                intent.putExtra("is_url", true);
-                // launchActivity rejects a null intent, then starts this one through ArmsUtils.
-                launchActivity(intent);
+                openGuide(0);
                 break;
             case R.id.ll_subject_one:
-                intent = new Intent(this, H5InteractActivity.class);
-                intent.putExtra("webUrl", "https://muses.jxedt.com/12123Guide/#/process/?type=1");
-                intent.putExtra("is_url", true);
-                launchActivity(intent);
+                openGuide(1);
                 break;
             case R.id.ll_subject_two:
-                intent = new Intent(this, H5InteractActivity.class);
-                intent.putExtra("webUrl", "https://muses.jxedt.com/12123Guide/#/process/?type=2");
-                intent.putExtra("is_url", true);
-                launchActivity(intent);
+                openGuide(2);
                 break;
             case R.id.ll_subject_three:
-                intent = new Intent(this, H5InteractActivity.class);
-                intent.putExtra("webUrl", "https://muses.jxedt.com/12123Guide/#/process/?type=3");
-                intent.putExtra("is_url", true);
-                launchActivity(intent);
+                openGuide(3);
                 break;
             case R.id.ll_subject_four:
-                intent = new Intent(this, H5InteractActivity.class);
-                intent.putExtra("webUrl", "https://muses.jxedt.com/12123Guide/#/process/?type=4");
-                intent.putExtra("is_url", true);
-                launchActivity(intent);
+                openGuide(4);
                 break;
             // Any other id is ignored; only the ids listed in @OnClick reach this switch.
             default:
